The image POV does not reliably follow the constraint ratio. When one notification reports the constraint field first and the ratio after it, neither the POV nor the photo record is updated. Camera movement only considers the very first APEI frame, so it loses its framing when that frame is missing at the current ratio, even if another frame fits. With no constraint ratio set, records rebuilt or adjusted in camera movement lose that mode's default ratio. All three cases should stay in step with the ratio. Plain constraint edits and explicitly passed ratios must behave as today.

The observer's onChanged decides what to do from two conditions on the trigger array. The first resets the photo record when index 0 is the constraint field, the ratio source is nowhere in the array, and a record exists. The second re-syncs the POV only when index 0 is itself the ratio source. The first looks for the ratio anywhere and the second looks for it in one slot, and the gap between them is where edits disappear.

Take an array holding the constraint source and then the ratio source, with the type at CAMERA_MOVEMENT. The first condition fails because the array contains the ratio source. The second fails because index 0 is the constraint source. Nothing runs, and the record keeps framing and ratios chosen for the previous ratio. With the same two sources in the opposite order, applyCameraMovementPhotoRecord runs. The order of sources in one notification should not decide whether the POV follows the ratio.

I want a single question asked first: does this notification involve the ratio at all? If it does, the re-sync runs and the record reset is skipped, which is what the existing guard already intends when it protects the record from a ratio edit. Only when there is no ratio source does the constraint check apply. For the example array the constraint-then-ratio order now reaches the camera-movement branch, and the ratio-then-constraint order reaches it exactly as before.

I considered keeping both conditions and only swapping the index check in the second for a contains call. That works, but it leaves the same test written twice, once negated, and that duplication is how the two can drift apart. An early return after the ratio case makes the two outcomes visibly exclusive. I move the per-type handling into its own function so that onChanged only classifies the notification.

I leave the plain constraint check at index 0. Widening that one too would make the record reset fire for notifications that mention the constraint field only in passing, and a reset puts fov and distance back to the constraint defaults. That would be a loss nobody asked for. An empty array also still fails on the index read, since contains is false for it and control falls through to the same expression.

The per-type outcomes of a re-sync do not change. UNSELECTED and FREE do nothing, camera movement re-applies its record, and APEI takes the dependency's current frame id when there is one and otherwise keeps the previous id. What a caller may notice is that these outcomes now also happen when the ratio source sits behind some other source, not only behind the constraint field.

The second weakness is in how camera movement picks its frame. It takes the id of the first frame in the first group and asks the dependency for that frame at the ratio. If the first group is empty, the id is null and the lookup runs with null. If the first frame simply has no variant at this ratio, the lookup gives null. In neither case is any later frame tried.

Suppose the groups hold a frame with id a1 and then one with id a2, and at the current ratio the dependency knows a2 but not a1. Today the lookup is made once, with a1, it returns null, and camera movement ends up on the default transform. With the new selection a1 is asked for first, then a2, and the record is built from a2. If a1 does exist at the ratio, it is still the one chosen, so clips that work today keep their framing.

I walk the ids in group order and stop at the first hit, using a sequence so that the dependency is not queried for every frame once one is found. Collecting the ids is cheap, whereas the lookup may not be. When there are no ids at all I keep the single lookup with a null id, because the dependency may well have its own answer for that case. If there are ids and none resolves, the frame is null and the existing fallback takes over.

I also thought about remembering which frame was picked, so that a later ratio change would prefer it. That means extra state to clear on every mode change, and it would not survive reopening a clip, so the same clip could frame differently before and after. Always searching from the start gives the same answer for the same frames and ratio, which is easier to reason about.

The third gap is the ratio stored in the record. applyCameraMovementPhotoRecord falls back to CAMERA_MOVEMENT_DEFAULT_RATIO when the dependency has no constraint ratio, but the other two places that build a record do not. With the type at CAMERA_MOVEMENT and constraintRatioValue null, calling setImagePhotoRecordFromTransform without explicit ratios stores null ratios, and so does the rebuild after a constraint change. The mode's own ratio is lost as soon as the framing is adjusted or the constraint is switched.

I put that rule in one small helper used by both places: the constraint ratio if there is one, otherwise the default ratio in camera movement, otherwise null. In the example the record then carries the array form of the default ratio instead of null. In the UNSELECTED, APEI and FREE modes a missing constraint ratio still gives null, because none of those modes has a default of its own in this code. Explicit ratios are still checked first, so they keep winning over anything the helper would say.

The player's image edit module initialises this editor from the clip's stored type and id, calls resetPhotoRecordToConstraintDefault directly, and passes its own constraint name and ratios to setImagePhotoRecordFromTransform. All of those calls keep compiling as they are. The only results that differ for it are the ones described, namely the default ratio in camera movement where null was stored before. Whatever reads the record probably copes with a non-null ratio, since camera movement already writes one when it is selected. Three comments would become wrong and need to follow: the file header's description of ratio edits, the remark about the first APEI frame in the type setter, and the note on which ratios are used by default.

Tests should pin the notification order first: constraint then ratio, ratio then constraint, and an unrelated source followed by the ratio, each re-applying camera movement once and never resetting the record to constraint defaults. A constraint-only array should still reset an existing record and leave a null one alone. For frame selection I would cover a first frame that resolves, a first frame that does not, an empty first group, and no frames at all with the null lookup. For ratios, a missing constraint ratio should give the default in camera movement and null in FREE, and an explicit array should win in both.

@@ -3,9 +3,10 @@
  * held by the dependency in step with that mode. Writing the mode through the imagePovType setter
  * triggers per-mode side effects, while init and resetToDefaultData assign it directly and trigger
  * none. The edit observer registered in init handles constraint edits: a plain constraint change
- * rebuilds the record from the constraint defaults, and a ratio change re-applies camera movement
- * or adopts the current APEI frame id. Members that use the dependency do nothing, or return null,
- * while it is null.
+ * rebuilds the record from the constraint defaults, and an edit that involves the ratio, in any
+ * position of the notification, re-applies camera movement or adopts the current APEI frame id.
+ * While no constraint ratio is set, records built in camera movement fall back to that mode's
+ * default ratio. Members that use the dependency do nothing, or return null, while it is null.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.image
 
@@ -45,7 +46,8 @@
         when (type) {
             ImagePovType.UNSELECTED -> {}
             ImagePovType.APEI -> {}
-            // Builds a new record from the first APEI frame at the current constraint ratio.
+            // Builds a new record from the first APEI frame that exists at the current ratio, or
+            // from the default transform when none does.
             ImagePovType.CAMERA_MOVEMENT -> applyCameraMovementPhotoRecord()
             ImagePovType.FREE -> {
                 // Clears the id and the record. A null record leaves the dependency's record lists
@@ -79,11 +81,11 @@
     override fun setImagePhotoRecordFromTransform(transform: Transform, constraintName: String?, ratios: IntArray?) {
         val dependency = dependency ?: return
         // An explicit constraintName or ratios argument wins. Otherwise the dependency's
-        // constraint name and ratio array are used, and either may be null.
+        // constraint name and the ratios for the current mode are used, and either may be null.
         val photoRecord = PhotoRecord(
             constraintName ?: dependency.constraintValue?.name,
             transform,
-            ratios ?: dependency.constraintRatioValue?.toArray()
+            ratios ?: resolveRecordRatios(dependency)
         )
         imagePhotoRecord = photoRecord
     }
@@ -101,47 +103,73 @@
         imagePhotoRecord = buildPhotoRecordForConstraintChange()
     }
 
-    // Resets the photo record on constraint changes and re-syncs the POV when the constraint ratio is set.
+    // Re-syncs the POV when an edit involves the constraint ratio, and resets the photo record on
+    // plain constraint changes.
     private val editObserver = object : IEditObserver {
 
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
+            // A ratio source in any position makes this a ratio edit. Returning here keeps a ratio
+            // edit from wiping the record through the constraint reset below.
+            if (triggerSource.contains(KMPConstraintEditorV2.TRIGGER_SOURCE_SET_CONSTRAINT_RATIO)) {
+                syncPovToConstraintRatio()
+                return
+            }
             // Reads index 0, so the array must not be empty. The record is reset only when the
-            // constraint field comes first, the ratio source appears nowhere in the array, and a
-            // record already exists. This keeps a ratio edit from wiping the record.
+            // constraint field comes first and a record already exists.
             if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_CONSTRAINT.triggerSource &&
-                !triggerSource.contains(KMPConstraintEditorV2.TRIGGER_SOURCE_SET_CONSTRAINT_RATIO) &&
                 imagePhotoRecord != null
             ) {
                 LogUtil.i(tag, "resetPhotoRecordToConstraintDefault")
                 resetPhotoRecordToConstraintDefault()
             }
-            // Only a ratio source in the first position triggers the re-sync below.
-            if (triggerSource[0] == KMPConstraintEditorV2.TRIGGER_SOURCE_SET_CONSTRAINT_RATIO) {
-                when (imagePovType) {
-                    ImagePovType.UNSELECTED -> {}
-                    ImagePovType.CAMERA_MOVEMENT -> applyCameraMovementPhotoRecord()
-                    ImagePovType.APEI -> {
-                        val frameId = dependency?.currentApeiViewFrameId
-                        // A null frame id keeps the previous POV id.
-                        if (frameId != null) {
-                            LogUtil.i(tag, "[setImagePovId] frameId = $frameId")
-                            imagePovId = frameId
-                        }
-                    }
-                    ImagePovType.FREE -> {}
-                }
-            }
-        }
+        }
+    }
+
+    private fun syncPovToConstraintRatio() {
+        when (imagePovType) {
+            ImagePovType.UNSELECTED -> {}
+            ImagePovType.CAMERA_MOVEMENT -> applyCameraMovementPhotoRecord()
+            ImagePovType.APEI -> adoptCurrentApeiFrameId()
+            ImagePovType.FREE -> {}
+        }
+    }
+
+    private fun adoptCurrentApeiFrameId() {
+        // A null frame id keeps the previous POV id.
+        val frameId = dependency?.currentApeiViewFrameId ?: return
+        LogUtil.i(tag, "[setImagePovId] frameId = $frameId")
+        imagePovId = frameId
+    }
+
+    /**
+     * Ratios for a record built without explicit ones. The constraint ratio comes first. Without
+     * it, camera movement uses its own default ratio and every other mode has none.
+     */
+    private fun resolveRecordRatios(dependency: IKMPImagePovTypeDependency): IntArray? {
+        val ratio = dependency.constraintRatioValue
+            ?: KMPImagePovRatioSyncUtils.CAMERA_MOVEMENT_DEFAULT_RATIO.takeIf {
+                mImagePovType == ImagePovType.CAMERA_MOVEMENT
+            }
+        return ratio?.toArray()
     }
 
     private fun applyCameraMovementPhotoRecord() {
         val dependency = dependency ?: return
         // With no constraint ratio, the camera-movement default ratio is used.
         val ratio = dependency.constraintRatioValue ?: KMPImagePovRatioSyncUtils.CAMERA_MOVEMENT_DEFAULT_RATIO
-        // The first frame of the first group. If any level is missing, a null povId is passed to
-        // the lookup.
-        val povId = dependency.apeiFrameGroupList?.getOrNull(0)?.frames?.getOrNull(0)?.id
-        val frame = dependency.getApeiViewFrameByPovId(povId, ratio)
+        // Frames are tried in group order, and the first one that exists at this ratio is used.
+        val povIds = dependency.apeiFrameGroupList.orEmpty()
+            .flatMap { group -> group.frames.orEmpty() }
+            .mapNotNull { it.id }
+        val frame = if (povIds.isEmpty()) {
+            // With no frames to choose from, a null povId is passed to the lookup.
+            dependency.getApeiViewFrameByPovId(null, ratio)
+        } else {
+            // The sequence stops the lookups at the first hit.
+            povIds.asSequence()
+                .mapNotNull { povId -> dependency.getApeiViewFrameByPovId(povId, ratio) }
+                .firstOrNull()
+        }
         if (frame != null) {
             // constraintName is left null, so the dependency's constraint name is used. Ratios are
             // resolved against the found frame.
@@ -199,7 +227,7 @@
                 fov = constraint.defaultFov
                 distance = constraint.defaultDistance
             },
-            ratios = dependency.constraintRatioValue?.toArray(),
+            ratios = resolveRecordRatios(dependency),
             extraFov = constraint.defaultFov,
             extraDistance = constraint.defaultDistance
         )
